Picking people for a survey only works one tap at a time, so choosing everyone in a long list is slow and undoing it is just as slow. The host screen should be able to select every remaining user in one step, clear that selection again, and ask whether everyone is already selected. Users with a completed survey, without a key or with an empty name must be left out, and nameless rows must not look selected. The host should also optionally hear when the selection changes, by tap or in bulk, to keep its own controls current. Existing callers must work unchanged.

Today the only thing in this adapter that changes selectedUsers is a tap. handleRowClick looks at one user, removes the key if it is there and adds it if it is not. Nothing offers the same thing for the whole list, so a host that wants a "select everyone" control has to write to selectedUsers itself and then ask for a redraw.

That is more awkward than it sounds, because the rules for who may be selected live here. A completed user is turned away in handleRowClick, bind makes completed rows unclickable under either key form, and a name that trims to nothing makes the row unclickable too. A host filling the list from outside would have to repeat all of that, and could easily add somebody whose survey is already done. So I put the bulk operations in the adapter, next to the rules they depend on.

I want three public calls: selectAll, clearSelection and isAllSelected. The last one is what a host needs to decide whether its button offers selecting or clearing. A single toggle would be shorter, but it hides the decision inside the adapter and leaves a host with two separate buttons without a way to say which one it means.

All three rest on one private question, whether a user is selectable. That means a non-null employeeKey, a displayed name that is not blank, and no completed survey under either key form. A user with a null key deserves care: a tap marks such a row selected without storing anything. In bulk there is nothing to store, so I leave that user out, and also out of isAllSelected, which could otherwise never become true.

The name test has to agree with bind, which builds its text from firstName and lastName and turns a missing part into the word "null". A user with both names missing but a key therefore shows "null null" and can be tapped today. I move that expression into a small displayName function and use it in both places, so the shown text stays exactly as it is and bulk selection covers the same rows that a finger can reach.

The completed check gets a helper for the same reason, taken from the condition in bind, since that is the broader one. The check in handleRowClick looks only at the plain key. I leave it alone: a row completed under its dashed key is already made unclickable when bound, so widening the tap check is a separate question.

Selected state has two key forms as well. bind counts a user as selected when either employeeKey or employeeKeyDash is in the list. selectAll has to use that same reading, or it would add a plain key beside a dashed one already stored. Clearing has to remove both forms, which the tap code already does, including deriving the dashed form with formatUuid when employeeKeyDash is null. I lift that removal into a deselect function shared by the tap and clearSelection.

Take three users: Ann Lee with key "a1", Ray Poe with key "b2", and one with key "c3" and two empty names. completedSurveyKeys holds "b2" and selectedUsers is empty. Under the present lines the only way forward is to tap Ann, which gives a list of just "a1"; Ray and the nameless row do not respond. With the new code selectAll also gives exactly "a1", and isAllSelected is then true. clearSelection takes "a1" out again and isAllSelected returns false.

Now suppose Ann has employeeKeyDash "a-1" and the host has already stored "a-1". Her row is drawn selected now. selectAll sees her as selected and adds nothing, so the list still holds only "a-1", and clearSelection removes it. I keep clearSelection to selectable users in this adapter's own list instead of emptying selectedUsers, because the caller owns that list and may keep other keys in it.

The host also needs to hear about changes, or a button label goes stale after the first tap. I add an optional listener as the last constructor parameter with a null default. UsersComplianceListView builds three adapters with five positional arguments each, and those calls keep compiling and receive no callbacks. The listener only gets the adapter; the host already holds selectedUsers and can call isAllSelected when it needs to, so ordinary taps do not pay for a scan of the list.

Those three adapters are given the same selectedUsers, which matters for redrawing. A bulk call on one changes the keys for all of them but only notifies itself. The adapter does not know its siblings, so the callback is the sensible point for the host to refresh the others. That wiring belongs to the host and is not part of this change.

Reporting should mean the stored list really changed. selectAll on a list that is already fully selected, or on a null or empty one, neither redraws nor calls back, and the same goes for clearSelection when nothing is selected. In the tap path, the null key case still highlights the row but returns before the callback, since no key was added.

Redrawing everything brings out one gap in bind. When the name is blank it only switches off clickability and leaves isSelected as the holder last had it. A holder that showed a selected user can be reused for a nameless row, which would then look selected although selectAll skipped it. I set isSelected to false in that branch, so a skipped row never appears chosen. That is the one visible difference a host gets without using the new calls.

Tests should pin down the mixed list above, a user completed only under the dashed key, a null key, a dashed key already stored, and a foreign key in selectedUsers that survives clearing. They should also count callbacks: one per effective bulk call, one per tap that changes the list, none when nothing changes. A last case should rebind a previously selected holder to a nameless user and find it unselected. An empty or fully completed list should answer false to isAllSelected, because there is nobody to clear.

@@ -6,6 +6,9 @@
  * completedSurveyKeys are shown as selected and unclickable, with a completed label. Rows bound
  * through any other holder type send taps to the item click and long-click listeners instead,
  * which also record lastUserKey.
+ * selectAll and clearSelection change the selection of all selectable users at once, following the
+ * same rules as a tap, and isAllSelected tells which of the two a host should offer. An optional
+ * OnSelectionChangeListener hears about every change made to selectedUsers from here.
  */
 package app.compliance
 
@@ -23,7 +26,8 @@
     private val itemClickListener: OnItemClickListener?,
     private var longClickListener: OnItemLongClickListener?,
     private val selectedUsers: ArrayList<String>,
-    private val completedSurveyKeys: List<String>
+    private val completedSurveyKeys: List<String>,
+    private val selectionListener: OnSelectionChangeListener? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -42,6 +46,102 @@
 
     fun interface OnItemLongClickListener {
         fun onItemLongClick(adapter: UsersComplianceAdapter?, checklistModel: User2?)
+    }
+
+    fun interface OnSelectionChangeListener {
+        /**
+         * Runs after a tap, selectAll or clearSelection has changed selectedUsers. Other adapters
+         * that share the list are not redrawn by this one.
+         */
+        fun onSelectionChanged(adapter: UsersComplianceAdapter)
+    }
+
+    /**
+     * Selects every selectable user that is not selected yet. Does nothing, and reports nothing,
+     * when there is no such user.
+     */
+    fun selectAll() {
+        var changed = false
+        for (user in selectableUsers()) {
+            // Checked one by one, so a key that occurs twice in users is stored only once.
+            if (!isUserSelected(user)) {
+                user.employeeKey?.let { selectedUsers.add(it) }
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Deselects every selectable user of this adapter. Keys in selectedUsers that belong to nobody
+     * in users stay where they are.
+     */
+    fun clearSelection() {
+        val selected = selectableUsers().filter { isUserSelected(it) }
+        for (user in selected) {
+            deselect(user)
+        }
+        if (selected.isNotEmpty()) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * True when there is at least one selectable user and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableUsers()
+        return selectable.isNotEmpty() && selectable.all { isUserSelected(it) }
+    }
+
+    private fun selectableUsers(): List<User2> {
+        return users.orEmpty().filter { isSelectable(it) }
+    }
+
+    /**
+     * Leaves out users without a key to store, with a blank name or with a completed survey.
+     */
+    private fun isSelectable(user: User2?): Boolean {
+        return user != null && user.employeeKey != null &&
+                displayName(user).trim().length > 0 &&
+                !hasCompletedSurvey(user)
+    }
+
+    private fun hasCompletedSurvey(user: User2): Boolean {
+        return completedSurveyKeys.contains(user.employeeKey) ||
+                completedSurveyKeys.contains(user.employeeKeyDash)
+    }
+
+    /**
+     * Either key form counts as selected, matching how deselect removes both forms.
+     */
+    private fun isUserSelected(user: User2): Boolean {
+        return selectedUsers.contains(user.employeeKey) ||
+                selectedUsers.contains(user.employeeKeyDash)
+    }
+
+    /**
+     * Removes the plain key and then the dashed form, taken from employeeKeyDash or derived with
+     * formatUuid, so neither stored form stays behind.
+     */
+    private fun deselect(user: User2) {
+        selectedUsers.remove(user.employeeKey)
+        // also drop the other stored form of the key
+        if (user.employeeKeyDash == null) {
+            selectedUsers.remove(user.employeeKey?.formatUuid())
+        } else selectedUsers.remove(user.employeeKeyDash)
+    }
+
+    private fun displayName(user: User2?): String {
+        return user?.firstName
+            .toString() + " " + user?.lastName
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(this)
     }
 
     /**
@@ -99,22 +199,17 @@
                     if (completedSurveyKeys.contains(dw.employeeKey)) {
                         return
                     }
-                    // Deselecting removes the plain key and then the dashed form, taken from
-                    // employeeKeyDash or derived with formatUuid, so neither stored form stays
-                    // behind.
                     if (selectedUsers.contains(dw.employeeKey)) {
                         holder.itemView.isSelected = false
-                        selectedUsers.remove(dw.employeeKey)
-                        // also drop the other stored form of the key
-                        if (dw.employeeKeyDash == null) {
-                            selectedUsers.remove(dw.employeeKey?.formatUuid())
-                        } else selectedUsers.remove(dw.employeeKeyDash)
+                        deselect(dw)
                     } else {
                         holder.itemView.isSelected = true
                         // Selecting stores only the plain key; a null employeeKey marks the row
-                        // selected without adding anything to the list.
-                        dw.employeeKey?.let { selectedUsers.add(it) }
+                        // selected without adding anything to the list, so nothing is reported.
+                        val key = dw.employeeKey ?: return
+                        selectedUsers.add(key)
                     }
+                    selectionListener?.onSelectionChanged(this@UsersComplianceAdapter)
                 }
             }
         }
@@ -127,14 +222,11 @@
             // Null parts become the text "null", so firstName null and lastName "Ray" shows "null
             // Ray"; only empty first and last names give " ", which trims to length 0 and leaves
             // the row unclickable.
-            val name = user?.firstName
-                .toString() + " " + user?.lastName
+            val name = displayName(user)
             nameText.text = name
             if (name.trim().length > 0) {
                 itemView.isClickable = true
-                if (completedSurveyKeys.contains(nomeUser.employeeKey) ||
-                    completedSurveyKeys.contains(nomeUser.employeeKeyDash)
-                ) {
+                if (hasCompletedSurvey(nomeUser)) {
                     itemView.isSelected = true
                     itemView.isClickable = false
                     // The completed label is looked up on each bind; other rows hide it with
@@ -142,16 +234,15 @@
                     val dropdown = itemView.findViewById<View>(R.id.surveyCompletedText) as TextView
                     dropdown.visibility = View.VISIBLE
                 } else {
-                    // Either key form counts as selected, matching how handleRowClick removes both
-                    // forms.
-                    itemView.isSelected =
-                        selectedUsers.contains(nomeUser.employeeKey) ||
-                                selectedUsers.contains(nomeUser.employeeKeyDash)
+                    itemView.isSelected = isUserSelected(nomeUser)
                     val dropdown = itemView.findViewById<View>(R.id.surveyCompletedText) as TextView
                     dropdown.visibility = View.INVISIBLE
                 }
             } else {
                 itemView.isClickable = false
+                // selectAll skips nameless users, so a recycled holder must not keep the selected
+                // look of the row it showed before.
+                itemView.isSelected = false
             }
         }
     }
